The booster-wing integration keeps its captured entity, state and buffer source in fields that are never cleared. After a frame they still point at the last entity drawn. Because both hooks are optional, the draw hook can also run without any capture for the current call, and then it works from stale or empty data. The booster wings should get effects only when the current render call was captured. Otherwise they should be drawn exactly as the booster mod draws them, and the capture should be let go once each call ends.

The mixin bridges two hooks on the booster mod's feature renderer. The HEAD injection on render stores the entity, its ELYTRA SurfaceState and the buffer source in three @Unique fields. The redirect on the model's draw call then reads those fields to pick the light value, wrap the consumer, choose between PointedElytraRenderer and the plain model draw, and hand extra passes to VisualRenderPasses. The javadoc on the fields says the state stays DISABLED and the entity and buffers stay null until the first capture. Nothing ever resets them after that.

This has two effects. First, once the renderer has drawn any entity, the fields keep pointing at that entity and at that frame's buffer source until some later call overwrites them. The entity reference outlives its own render and can keep a removed entity reachable. Second, both hooks are declared with require = 0. That is right for a foreign class, but it means the redirect can be applied while the HEAD injection is not, for example if the booster mod changes its render parameters but keeps the model call. The redirect then works with whatever the fields hold. Before any capture that is a DISABLED state with a null entity and null buffers, and those nulls are passed straight into VisualEffectsVertexConsumer, boosterElytraTexture and VisualRenderPasses.render. After one good capture, it is whatever entity happened to be captured last. Neither case belongs to the call being drawn.

What I want is a clear rule. Effects apply only while a capture made by the current render call is in place. In every other case the redirect behaves as if it were absent, calling model.method_60879 with the consumer, light and overlay it was given. This makes the integration opt-in per call rather than dependent on leftovers.

To know whether a capture belongs to the current call, I add a boolean field next to the others. The HEAD hook sets it to true after storing the three values. A new injection at RETURN of the same render method sets it back to false and resets the state to SurfaceState.DISABLED, the entity to null and the buffers to null. That handler needs no target arguments, only the CallbackInfo, which Mixin allows. It is also declared with require = 0, in keeping with the others. @At("RETURN") matches every return opcode, so early returns in the booster's render release the capture too. If render throws, the RETURN hook does not run, but the next HEAD capture overwrites everything anyway, so nothing worse than today's behaviour remains.

I considered simply checking the entity field for null in the redirect instead of adding a flag. That would catch the never-captured case, but not the stale one. After one successful call, a later call whose HEAD did not run would still find a non-null entity from an earlier frame. The explicit flag, cleared at RETURN, ties the capture to the call itself. Clearing the fields at RETURN is also what actually releases the entity reference. A null check alone would never do that.

Clearing at RETURN introduces a new hazard in the pass lambda. The existing comment there says the lambda reads fentatec$boosterState at the moment each pass runs rather than a copied local. Today that is harmless, because the field is only ever overwritten by the next HEAD. Once RETURN resets it to DISABLED, any pass that VisualRenderPasses runs after the booster's render has returned would see DISABLED. It would then draw the model's own geometry under a SLICK base draw, which breaks the promise that every pass matches the base shape. Whether VisualRenderPasses ever defers a pass still has to be checked; probably it runs them synchronously. But the redirect should not rely on that.

So at the top of the redirect, after the captured check, I copy the state, entity and buffers into locals. Everything below uses those locals: the full-brightness test, the wrapped consumer, the SLICK choice for the base draw, the texture lookup, the buffer source and the SLICK choice inside the lambda. The locals are effectively final, so the lambda can capture them, just as it already captures model and poseStack. The lambda comment has to change, because it would otherwise describe the opposite of what the code does. The comment about passes starting from the original packedLight stays true as it is.

The header comment at the top of the class also describes the hook set as HEAD plus redirect. I extend it to mention the RETURN release and the plain fallback. The field javadoc now says the fields hold a capture only while a render call is running. Both would be wrong if left alone.

Some edge cases. If the booster's render calls the model draw twice within one call, for example for two layers, the flag stays true across both redirects, and both get the same captured state, as today. If the HEAD hook applies but the RETURN hook does not, the flag is set on the first call and never cleared. The behaviour then matches the current code exactly, so nothing regresses. If only the RETURN hook and the redirect apply, the flag is never set, and the wings are always drawn plainly, with no calls into the visual classes at all.

Two concrete cases show the difference. Suppose the HEAD injection failed to apply and the redirect receives a packedLight of 15728640. Today it calls usesFullBrightness with DISABLED and a null entity, and apply with a null entity. It then calls boosterElytraTexture(null) and VisualRenderPasses.render with null buffers, which probably throws or quietly misbehaves. With the new lines it calls model.method_60879 once, with the original consumer, 15728640 and the given overlay, and returns. In the second case, a player with SLICK enabled is drawn and then leaves. Today the entity field still references that player until the next booster render. With the new lines the field is null as soon as that player's render returns, and the state is DISABLED.

For a callee that is handed the original arguments, the fallback is indistinguishable from the booster mod's unmodified code. That is the point of the option: the integration either applies fully for a captured call or stays out of the way. No public name changes. The class keeps its existing method names, and the new field and handler are @Unique or private to the mixin.

A test for this should pin down four things. A render call that goes through HEAD, redirect and RETURN applies effects and leaves all four fields at their released values afterwards. A redirect invoked with no preceding capture forwards its arguments unchanged to method_60879 and never touches VisualRenderPasses. A pass run after RETURN still follows the SLICK choice of the call that scheduled it. And two redirects inside one captured call both see the same state.

@@ -4,7 +4,9 @@
  * both hooks, lets the game load without that mod: a missing class or method just leaves the hooks
  * unapplied. As in the vanilla elytra layer, the HEAD injection captures entity, state and
  * buffers, and the redirect draws the wings through a wrapped consumer, then hands extra passes to
- * VisualRenderPasses using the booster texture.
+ * VisualRenderPasses using the booster texture. A RETURN injection releases the capture, and the
+ * redirect draws the booster's wings untouched whenever no capture belongs to the current call,
+ * for instance when only some of the hooks could be applied.
  */
 package com.fentatec.client.mixin;
 
@@ -40,9 +42,13 @@
         "Lnet/minecraft/client/model/ElytraModel;renderToBuffer(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V";
 
     /**
-     * Per-renderer-instance fields bridging the two hooks; the state stays DISABLED and the entity
-     * and buffers null until the first capture.
+     * Per-renderer-instance fields bridging the hooks; they hold a capture only while a render call
+     * is running. Outside one, the state is DISABLED, the entity and buffers are null and
+     * fentatec$boosterCaptured is false.
      */
+    @Unique
+    private boolean fentatec$boosterCaptured;
+
     @Unique
     private SurfaceState fentatec$boosterState = SurfaceState.DISABLED;
 
@@ -73,6 +79,23 @@
         fentatec$boosterState = ClientVisualStateManager.forEntity(entity, VisualSurface.ELYTRA);
         fentatec$boosterEntity = entity;
         fentatec$boosterBuffers = buffers;
+        fentatec$boosterCaptured = true;
+    }
+
+    /**
+     * Drops the capture once the booster renderer is done, so no entity or buffer source is kept
+     * alive between frames and a later call cannot pick up this call's state.
+     */
+    @Inject(
+        method = "render",
+        at = @At("RETURN"),
+        require = 0
+    )
+    private void fentatec$releaseBoosterState(CallbackInfo callback) {
+        fentatec$boosterCaptured = false;
+        fentatec$boosterState = SurfaceState.DISABLED;
+        fentatec$boosterEntity = null;
+        fentatec$boosterBuffers = null;
     }
 
     /**
@@ -91,21 +114,32 @@
         int packedLight,
         int packedOverlay
     ) {
+        if (!fentatec$boosterCaptured) {
+            // No capture for this call: leave the booster's wings exactly as that mod draws them.
+            model.method_60879(poseStack, consumer, packedLight, packedOverlay);
+            return;
+        }
+        // Locals keep every draw below, including deferred passes, on this call's capture even
+        // after the RETURN hook releases the fields.
+        SurfaceState state = fentatec$boosterState;
+        class_1309 entity = fentatec$boosterEntity;
+        class_4597 buffers = fentatec$boosterBuffers;
+
         boolean fullBrightness = VisualEffectsVertexConsumer.usesFullBrightness(
-            fentatec$boosterState,
-            fentatec$boosterEntity
+            state,
+            entity
         );
         // 15728880 is the packed light value for maximum block and sky light
         int effectiveLight = fullBrightness ? 15728880 : packedLight;
         class_4588 effectiveConsumer = VisualEffectsVertexConsumer.apply(
             consumer,
-            fentatec$boosterState,
-            fentatec$boosterEntity
+            state,
+            entity
         );
 
         // SLICK replaces the model's own geometry with PointedElytraRenderer; the same choice is
         // repeated inside the pass lambda so every pass matches the base shape.
-        if (fentatec$boosterState.enabled(VisualEffect.SLICK)) {
+        if (state.enabled(VisualEffect.SLICK)) {
             PointedElytraRenderer.render(model, poseStack, effectiveConsumer, effectiveLight, packedOverlay);
         } else {
             model.method_60879(poseStack, effectiveConsumer, effectiveLight, packedOverlay);
@@ -113,16 +147,16 @@
         // Passes start from the original packedLight, so full brightness chosen above applies only
         // to the base draw unless VisualRenderPasses picks it again.
         VisualRenderPasses.render(
-            fentatec$boosterBuffers,
-            VisualRenderPasses.boosterElytraTexture(fentatec$boosterEntity),
+            buffers,
+            VisualRenderPasses.boosterElytraTexture(entity),
             packedLight,
             packedOverlay,
-            fentatec$boosterState,
-            fentatec$boosterEntity,
+            state,
+            entity,
             (passConsumer, passLight, passOverlay) -> {
-                // The lambda reads the field when each pass runs rather than a copied local, so it
-                // uses whatever state is stored at that moment.
-                if (fentatec$boosterState.enabled(VisualEffect.SLICK)) {
+                // The lambda reads this call's local state rather than the field, so a pass that
+                // runs after the capture is released still matches the base draw.
+                if (state.enabled(VisualEffect.SLICK)) {
                     PointedElytraRenderer.render(model, poseStack, passConsumer, passLight, passOverlay);
                 } else {
                     model.method_60879(poseStack, passConsumer, passLight, passOverlay);
